The web report page reads the user's position from the app bridge, but those coordinates are frozen at the moment the bridge object is created. If the device gets a better or newer fix after the page has loaded, the page keeps showing the old one until the bridge is rebuilt. The hosting screen should be able to hand newer fixes to the existing bridge. The page should also be able to read latitude, longitude and the time of the fix together in one call, so the two numbers always belong to the same fix.

Today the bridge object stores `latitude` and `longitude` once, in the constructor, and `helloNg()` and `helloLg()` simply return those fields. The comment inside `helloNg()` says it plainly: both values come from the constructor and do not update afterwards. The fragment creates the object at the point where it registers the bridge on the WebView, under the name "android", passing whatever position it has at that moment. After that the only way to change what the page sees is to build a new object and register it again, which the page cannot see until it reloads.

That is a real gap for a report screen. Location fixes usually arrive late and improve over time. The first value the fragment has may be coarse or stale, and a fresh one may come a few seconds after the page is up. With the current code that fresh fix is lost to the page.

I want a plain public method, `updateLocation(double, double)`, that the fragment can call whenever it gets a new fix. It overwrites the stored pair and records when the fix reached the bridge. I deliberately do not mark it `@JavascriptInterface`. Fixes come from the app side, and the page has no business setting its own position, so only the getters stay reachable from JavaScript. The fragment can call the new method from its location callback. Wiring that up belongs in the fragment and still has to be done there. Nothing in this class forces it, and existing behaviour does not depend on it.

Threading matters now that the values can change. Methods on a JavaScript bridge run on a WebView background thread, while a location callback in the fragment probably runs on the main thread. Without any ordering, a reader could see a stale value indefinitely. I make `updateLocation`, `helloNg`, `helloLg` and the new combined getter `synchronized` on the object. That is the smallest step that gives visibility and keeps the pair and the timestamp consistent inside one call. `volatile` fields would give visibility, but not atomicity across three fields, so a lock on `this` fits better. Nothing else in the class locks on `this`, and `upload()` stays unsynchronized, so the image picker flow is unaffected.

Even with locking, a page that calls `helloNg()` and then `helloLg()` can get the latitude of one fix and the longitude of the next, if an update lands between the two calls. I cannot fix that inside the two existing methods without changing their return types, and the test and page rely on them returning plain doubles. So I keep them exactly as they are and add `helloLocation()`. It returns the latitude, the longitude and the fix time in one string, read under a single lock. A JSON object string is the natural choice. The page can `JSON.parse` it, and strings cross the bridge without trouble. I build it by string concatenation rather than pulling in a JSON class. Java's double-to-string conversion is independent of locale and always uses a dot, and its forms such as "30.55" or "1.0E-4" are valid JSON numbers.

The one input that would break the JSON is a non-finite double. "NaN" or "Infinity" are not JSON, and they are not real positions anyway. So `updateLocation` ignores a pair in which either value is NaN or infinite. It logs a warning under the class `TAG` and keeps the last good fix. I check this with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of the code assumes. I leave the constructor's values unvalidated, as they are today, so what the page gets from a freshly built object does not change. A range check on latitude against ±90 is possible, but it would be a policy decision beyond what is asked, so I leave it out.

For the timestamp I use `System.currentTimeMillis()`, taken when the value reaches the bridge. The constructor stamps its initial pair the same way. This is really the time the app handed the fix over, not the time the receiver produced it. I document it as such, because that is all this class knows. The page can use it to judge staleness, for instance by comparing it with `Date.now()`. The constructor writes its fields without the lock. That is safe in practice, because the object is registered on the WebView after construction, and the page cannot call into it before registration.

Take the values the fragment test uses, a latitude of 30.55 and a longitude of 114.3. Today, `helloNg()` returns 30.55 and `helloLg()` returns 114.3 for the life of the object, whatever happens afterwards. After the change, a freshly built object gives the same two results. `helloLocation()` returns `{"latitude":30.55,"longitude":114.3,"time":T}`, where T is the construction time in milliseconds. If the fragment then calls `updateLocation(30.6, 114.35)`, the getters return 30.6 and 114.35, and the combined string carries those values with a later T. If it instead calls `updateLocation(Double.NaN, 114.35)`, nothing changes and all three getters keep reporting 30.55 and 114.3.

The constructor keeps its signature and its existing log line. `updateLocation` repeats that same log line for a newly accepted fix, so the diagnostic trail stays continuous. The field declaration gains `fixTime` next to the coordinates, with a comment saying that all three are guarded by the object's lock.

Some comments become false and need mending. The header comment at the top of the file says the methods return the latitude and longitude fixed when the object was made, so I reword it to describe the updatable position and the combined read. The comment inside `helloNg()` claims the values never update, so I rewrite it to say they follow `updateLocation`, and to point at `helloLocation` for a consistent pair.

A test should pin down four things. The existing assertions must still hold on a new object. After `updateLocation` the getters must return the new values. A NaN or infinite argument must leave them untouched. `helloLocation()` must parse as JSON with matching latitude and longitude and a non-decreasing time. The existing call to `upload()` must continue to work as before, since nothing in the picker path is touched.

I considered putting the update logic in the fragment, by re-registering a new bridge object under the same name. That does not take effect for an already loaded page until a reload, and it would throw away the page state the user is filling in. Keeping the position mutable inside the one registered object is simpler and immediate.

@@ -2,8 +2,10 @@
  * Bridge object handed to a WebView so page JavaScript can call into the app. Only methods marked
  * @JavascriptInterface can be reached from the page. upload opens a single-image picker for the
  * owning ReportFragment. The picker result comes back to that fragment under request code 100. The
- * other methods pass page log messages to Logcat and return the latitude and longitude fixed when
- * the object was made.
+ * other methods pass page log messages to Logcat and return the current latitude and longitude.
+ * The position starts as the one given when the object was made; the owning fragment can replace
+ * it with a newer fix through updateLocation, and the page can read both coordinates together with
+ * the time of the fix in a single call, so the pair always belongs to the same fix.
  */
 package com.syvania.zhhp.utils;
 
@@ -32,7 +34,13 @@
      * Both permission requests and the picker result are sent to this fragment.
      */
     private ReportFragment fragment;
+    /**
+     * Current position and the time (System.currentTimeMillis()) it reached this object. The page
+     * reads these on the WebView's bridge thread while the fragment may update them from another
+     * thread, so every access after construction is synchronized on this object.
+     */
     private double latitude, longitude;
+    private long fixTime;
 
     /**
      * @param fragment  发起图片选择的碎片
@@ -43,6 +51,28 @@
         this.fragment = fragment;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.fixTime = System.currentTimeMillis();
+        Log.i("znnzlongitude","longitude="+longitude);
+    }
+
+    /**
+     * Replaces the position the page reads with a newer fix, for example when the fragment's
+     * location listener reports again after the page has loaded. Not exposed to JavaScript: only
+     * the app supplies positions. A pair with a NaN or infinite value is ignored so the page keeps
+     * the last usable position.
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     */
+    public synchronized void updateLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            Log.w(TAG, "updateLocation: ignoring invalid fix " + latitude + "," + longitude);
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.fixTime = System.currentTimeMillis();
         Log.i("znnzlongitude","longitude="+longitude);
     }
 
@@ -116,9 +146,10 @@
      * 我的纬度
      */
     @JavascriptInterface
-    public double helloNg() {
-        // The page reads this value and the one below through the bridge; both come from the
-        // constructor and do not update afterwards.
+    public synchronized double helloNg() {
+        // The page reads this value and the one below through the bridge; both start as the
+        // constructor's values and follow later calls to updateLocation. Reading them one at a
+        // time can mix two fixes if an update lands in between; helloLocation avoids that.
         return latitude;
     }
 
@@ -126,7 +157,19 @@
      * 我的经度
      */
     @JavascriptInterface
-    public double helloLg() {
+    public synchronized double helloLg() {
         return longitude;
     }
+
+    /**
+     * 我的位置：纬度、经度及定位时间一次返回，保证两个坐标来自同一次定位。
+     * 返回JSON字符串，例如 {"latitude":30.55,"longitude":114.3,"time":1700000000000}，
+     * time为该位置交给本对象时的System.currentTimeMillis()。
+     */
+    @JavascriptInterface
+    public synchronized String helloLocation() {
+        return "{\"latitude\":" + latitude
+                + ",\"longitude\":" + longitude
+                + ",\"time\":" + fixTime + "}";
+    }
 }
